Encoding a profile record only yields the lowest one-byte prefix that parses back to an equal record. When several prefixes decode to the same normalised record, callers cannot find out which other prefixes would also do, or whether a record has more than one encoding at all. We want a way to get every matching prefix for a record. It should search the same range with the same skips as today's encoding, and return the matches in ascending order. Existing parsing and encoding results, including the failure when nothing matches, must stay as they are.

Today `encodeProfile` walks the prefixes from 0x00 up to 0xFE. For each one it builds a two-byte block: the prefix followed by a zero data byte. It parses that block with `MbusTelegramParser.INSTANCE.parseRecord`, normalises the units through `CompactProfileHelper.ProfileSpacing.normalizeUnits`, and compares the result to the caller's record with `equals`. It returns the first prefix that matches. The comment in that method already admits that several prefixes can parse to equal records and that the lowest one wins. The rest are thrown away, and no public method lets a caller see them.

This is a real gap for anyone who needs to check a stored prefix against a record. A prefix read from a device may not be the lowest one, yet it is still a valid encoding. Short of rebuilding the prefix-plus-zero-byte block and passing it to `parseProfile`, the only way to check it today is to call `parseAllProfiles` and redo the comparison outside the class. Doing that means knowing that the list leaves out skipped prefixes, so a list index is not a prefix value. The caller would then have to rebuild the index-to-prefix mapping from the skip rule, which is knowledge only this class should hold.

I plan to add one public method that takes a record and returns a list of `HexString` prefixes. Each entry is a prefix whose parsed and normalised record equals the given one, in ascending order. It uses the same range and skips as `encodeProfile`, so its first element, when there is one, is exactly the prefix `encodeProfile` returns. When nothing matches, it returns an empty list rather than throwing. For a caller asking "which prefixes fit", an empty answer is a normal result and not a parse failure. `encodeProfile` keeps throwing `MBusParseException("Could not match data block")` in that case, as it does now.

The problem is that the loop and the skip test are already written out twice, in `parseAllProfiles` and in `encodeProfile`. The skip condition tests 0xEF, 0xFB and 0xFD, plus any byte whose low seven bits are 0x7C or 0x7E. A third copy would make it easy for the three to drift apart. If one search ever skipped a prefix the others did not, the new method's first element would no longer agree with `encodeProfile`. So I am pulling the skip test into one private predicate and the parse-and-normalise step into one private helper. All three loops will use both. The comment that explains which bytes are skipped moves onto the predicate, so it still sits next to the rule it describes.

The parse helper takes the prefix as a `HexString` and appends a fresh zero `HexString` as the data byte. It then calls `parseRecord` with offset 0 and a null fourth argument, exactly as the current loops do, and applies `CompactProfileHelper.ProfileSpacing.normalizeUnits`. I create the zero block inside the helper on each call instead of keeping it in a static field. I don't know whether `HexString` is immutable, and the current code never shares an instance across calls either. The cost is one small object per prefix, which does not matter in a loop of at most 255 steps.

Another option would be to write `encodeProfile` on top of the new method: take the list, throw if it is empty, otherwise return its first element. That would remove a little more duplication. But it would make `encodeProfile` parse all the remaining prefixes even after it has found its answer, where today it returns at the first match. That is a behaviour change nobody asked for, so `encodeProfile` keeps its own early-returning loop and just uses the shared helpers.

In `parseAllProfiles` the order of steps changes slightly. The current code builds a fresh `MBusDataRecord` and a `HexString` before it checks the skip condition. With the helpers, the skip check comes first and objects are only built for prefixes that are parsed. Neither constructor probably has side effects, so the returned list has the same length, contents and order as before. The comment saying 0xFF is never reached stays on the loop, because the bound is still `prefix < 0x0ff`.

Exceptions carry through unchanged. If `parseRecord` throws `MBusParseException` for some prefix, it propagates out of `parseAllProfiles` and `encodeProfile` just as it does now. The new method declares the same exception and lets it propagate the same way. A null record passed to the new method fails on the `equals` call, as it does in `encodeProfile`; I am not adding a null guard the sibling method lacks.

Two examples. Take a record that no prefix reproduces. Today `encodeProfile` runs through every unskipped prefix and throws "Could not match data block". After the change it still does, and the new method returns an empty list for the same record. Now take a record that two unskipped prefixes both parse to, say a lower one p1 and a higher one p2. Today `encodeProfile` returns p1, and p2 cannot be found without re-implementing the search. After the change `encodeProfile` still returns p1, and the new method returns the list [p1, p2].

Skipped prefixes need thought too. Prefixes such as 0xFC or 0x7E are never parsed, so they can never appear in the new list, even if parsing them would have produced an equal record. That matches `encodeProfile` and `parseAllProfiles`, and sharing one predicate guarantees it. 0xFF is outside the loop bound in all three methods.

The private `normalizeUnits` at the bottom of the class is not called by any of these loops; they use the helper from `CompactProfileHelper`. I am leaving it alone. The class Javadoc and the comment in `encodeProfile` get one line pointing to the new method, so a reader who sees that the lowest match wins also learns where the other matches can be found.

A test should check several things. First, for each record in `parseAllProfiles()`, the new method returns a non-empty list whose first element equals `encodeProfile` for that record. Second, every prefix in each list parses back to an equal record. Third, no list ever contains a skipped value such as 0xEF, 0xFB, 0xFD, 0x7C, 0xFC, 0x7E or 0xFE, or 0xFF. Fourth, a record that matches nothing gives an empty list from the new method while `encodeProfile` still throws. Finally, a snapshot of the list from `parseAllProfiles` should show it unchanged by the refactoring.

@@ -10,7 +10,7 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * Parses M-Bus profile records.
+ * Parses M-Bus profile records and encodes them back to their one-byte prefixes.
  */
 public final class MBusProfileCodec {
 
@@ -44,22 +44,12 @@
     public static List<MBusDataRecord> parseAllProfiles() throws MBusParseException {
         final List<MBusDataRecord> result = new ArrayList<MBusDataRecord>();
         // Each candidate record is a one-byte prefix followed by a single zero data byte.
-        final HexString block = new HexString(0x00);
         // Prefixes 0x00 to 0xFE are tried; 0xFF is not reached by this loop.
         for (int prefix = 0x000; prefix < 0x0ff; prefix++) {
-            final MBusDataRecord record = new MBusDataRecord();
-            final HexString data = new HexString(prefix);
-
-            // This skips 0xEF, 0xFB and 0xFD. It also skips any byte whose low seven bits are 0x7C
-            // or 0x7E, which means 0x7C, 0xFC, 0x7E and 0xFE.
-            if (prefix == 0xEF || prefix == 0xFB || prefix == 0xFD || (prefix & 0x7F) == 0x7c || (prefix & 0x7F) == 0x7E) {
+            if (isSkippedPrefix(prefix)) {
                 continue;
             }
-            final byte[] bytes = HexString.concatenate(data, block).getByteArray();
-            MbusTelegramParser.INSTANCE.parseRecord(bytes, record, 0, null);
-
-            CompactProfileHelper.ProfileSpacing.normalizeUnits(record);
-            result.add(record);
+            result.add(parsePrefix(new HexString(prefix)));
         }
         return result;
     }
@@ -72,20 +62,15 @@
      * @throws MBusParseException if the M-Bus data record cannot be encoded
      */
     public static HexString encodeProfile(final MBusDataRecord mbusDataRecord) throws MBusParseException {
-        final HexString block = new HexString(0x00);
         // The prefixes are searched in the same order and with the same skips as parseAllProfiles.
-        // The lowest matching prefix wins when several parse to equal records.
+        // The lowest matching prefix wins when several parse to equal records; encodeAllProfiles
+        // lists every matching prefix.
         for (int prefix = 0x000; prefix < 0x0ff; prefix++) {
-            final MBusDataRecord record = new MBusDataRecord();
-            final HexString data = new HexString(prefix);
-
-            if (prefix == 0xEF || prefix == 0xFB || prefix == 0xFD || (prefix & 0x7F) == 0x7c || (prefix & 0x7F) == 0x7E) {
+            if (isSkippedPrefix(prefix)) {
                 continue;
             }
-            final byte[] bytes = HexString.concatenate(data, block).getByteArray();
-            MbusTelegramParser.INSTANCE.parseRecord(bytes, record, 0, null);
-
-            CompactProfileHelper.ProfileSpacing.normalizeUnits(record);
+            final HexString data = new HexString(prefix);
+            final MBusDataRecord record = parsePrefix(data);
 
             // The match relies on MBusDataRecord.equals, compared after both sides are normalised.
             if (mbusDataRecord.equals(record)) {
@@ -98,6 +83,51 @@
         throw new MBusParseException("Could not match data block");
     }
 
+    /**
+     * Finds every one-byte prefix whose parsed and normalised record equals the given record.
+     * <p>
+     * The prefixes are tried in the same order and with the same skips as {@link #parseAllProfiles()},
+     * so the first element, if any, is the prefix that {@link #encodeProfile(MBusDataRecord)} returns.
+     *
+     * @param mbusDataRecord the M-Bus data record to encode
+     * @return all matching one-byte prefixes in ascending order; empty if no prefix matches
+     * @throws MBusParseException thrown on parsing errors
+     */
+    public static List<HexString> encodeAllProfiles(final MBusDataRecord mbusDataRecord) throws MBusParseException {
+        final List<HexString> result = new ArrayList<HexString>();
+        for (int prefix = 0x000; prefix < 0x0ff; prefix++) {
+            if (isSkippedPrefix(prefix)) {
+                continue;
+            }
+            final HexString data = new HexString(prefix);
+            if (mbusDataRecord.equals(parsePrefix(data))) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a prefix is left out of every search. This skips 0xEF, 0xFB and 0xFD. It also
+     * skips any byte whose low seven bits are 0x7C or 0x7E, which means 0x7C, 0xFC, 0x7E and 0xFE.
+     */
+    private static boolean isSkippedPrefix(final int prefix) {
+        return prefix == 0xEF || prefix == 0xFB || prefix == 0xFD || (prefix & 0x7F) == 0x7c || (prefix & 0x7F) == 0x7E;
+    }
+
+    /**
+     * Parses the prefix followed by a single zero data byte and normalises the units of the result.
+     */
+    private static MBusDataRecord parsePrefix(final HexString data) throws MBusParseException {
+        final MBusDataRecord record = new MBusDataRecord();
+        final HexString block = new HexString(0x00);
+        final byte[] bytes = HexString.concatenate(data, block).getByteArray();
+        MbusTelegramParser.INSTANCE.parseRecord(bytes, record, 0, null);
+
+        CompactProfileHelper.ProfileSpacing.normalizeUnits(record);
+        return record;
+    }
+
     private static void normalizeUnits(final MBusDataRecord record) {
         if (Units.CUBIC_METRE.equals(record.getUnit())) {
             record.setUnit(Units.LITRE);
